Social login is offered through two separate calls, one for Facebook and one for Twitter. The login screen has no single way to start a login for whichever network the user picked, so every caller has to branch on the network itself. There is also no way to ask the interactor whether a given network is offered at all. I want one entry point that takes the chosen network and starts the right login, and a way to ask whether a network is available. Existing implementations and callers must keep compiling and working unchanged.

Today the interactor contract covers social login with two parallel methods, loginFromFacebook and loginFromTwitter. Each takes only a CustomerManagerCallback. Their documentation says nothing beyond "Initiates Facebook login" and "Initiates Twitter login". The network is encoded in the method name, not in a value, so it cannot be passed around, stored or compared. The presenter calls each of them with a fresh LoginCustomerManagerCallback, which suggests one handler per button. Any code that reacts to "the user chose network X" has to repeat the if/else to decide which method to call.

I want the network to become a value. The natural shape is a small enum nested in the interface, SocialNetwork, with FACEBOOK and TWITTER. Nesting it keeps it next to the only contract that uses it and needs no new file or import. It also mirrors how the methods are already grouped here. The two constants match the two methods that exist, and I add nothing speculative.

On top of that I add loginFromSocialNetwork(network, callback). The hard constraint is that LoginInteractorImpl implements this interface, and the Dagger factory hands it out. A new abstract method would break that class, and I am not touching it here. So the new method has to be a default method that dispatches to the existing abstract methods. FACEBOOK goes to loginFromFacebook(callback) and TWITTER goes to loginFromTwitter(callback). This relies on the build accepting Java 8 default methods in interfaces. That is probably already the case with the current Android toolchain, which desugars them, but it still has to be checked against the module's source level before this lands.

I considered the other option the code suggests: deprecating the two specific methods and making the generic one abstract. That forces every implementation to change at once and leaves the presenter's existing calls on deprecated methods. Dispatching through a default method keeps loginFromFacebook and loginFromTwitter as the real extension points. Every current caller gets exactly what it gets today, and new callers can use the value-based entry.

The second gap is availability. Nothing tells the presenter whether a network should be offered. So I add isSocialNetworkSupported(network), also a default method. It returns true for any non-null network. An implementation that does not offer, say, Twitter can override it to return false for TWITTER and nothing else has to change. The enum documentation and the method documentation both state that the default supports every constant, so an implementer knows what they inherit.

The dispatcher consults isSocialNetworkSupported before switching. An unsupported network therefore fails loudly with an IllegalArgumentException and never reaches the specific method. That is better than silently starting a login the implementation said it does not offer. Null needs one decision. A switch on a null enum would throw a NullPointerException from inside the default method, which is an unhelpful place to fail. Because the default isSocialNetworkSupported returns false for null, a null network instead produces the same IllegalArgumentException as any unsupported network, with the message "Unsupported social network: null". The Javadoc says the network must not be null and documents the exception, so the contract matches the behaviour.

The switch also gets a default branch that throws the same IllegalArgumentException. For the current two constants it is unreachable. If someone later adds a constant to the enum without wiring a method for it, and leaves isSocialNetworkSupported at its default, the call fails clearly instead of doing nothing. A void method that quietly returned would leave the callback uncalled and the screen stuck waiting. An exception is the safer failure.

I also update the existing documentation so it stays true. The interface Javadoc now mentions that social login can be started either through the network specific methods or through the new entry point. The loginFromFacebook and loginFromTwitter docs each get an @see pointing to loginFromSocialNetwork, so someone reading either method finds the generic one. I leave the existing method signatures exactly as they are, including the parameter types and the style of final parameters the file already uses. The new signatures follow that same style.

Here are some concrete cases. Today a caller holding the choice TWITTER must write its own branch, and there is no call that takes the choice directly. After the change, loginFromSocialNetwork(SocialNetwork.TWITTER, cb) first sees isSocialNetworkSupported(TWITTER) return true under the default. It then switches to the TWITTER case and calls loginFromTwitter(cb) once, so the callback is handled exactly as the direct call would handle it. If an implementation overrides isSocialNetworkSupported to return false for TWITTER, the same call throws IllegalArgumentException("Unsupported social network: TWITTER") and loginFromTwitter is never invoked. loginFromSocialNetwork(null, cb) throws IllegalArgumentException("Unsupported social network: null").

A test should pin down four things. Each constant dispatches to its matching method exactly once with the same callback instance. The default isSocialNetworkSupported answers true for both constants and false for null. An override that returns false blocks dispatch with IllegalArgumentException and no call to the specific method. A null network yields IllegalArgumentException rather than NullPointerException. A mock or a minimal anonymous implementation of the interface is enough for these tests, since the behaviour under test lives entirely in the default methods.

@@ -6,8 +6,28 @@
 /**
  * LoginInteractor defines an interface for fetching content and manages
  * the content displayed on the login screen.
+ * Social login can be started either through the network specific methods
+ * or through {@link #loginFromSocialNetwork(SocialNetwork, CustomerManagerCallback)}
+ * with the network chosen by the user.
  */
 public interface LoginInteractor {
+    /**
+     * Social networks through which a customer can log in.
+     * By default every network is supported, see
+     * {@link #isSocialNetworkSupported(SocialNetwork)}.
+     */
+    enum SocialNetwork {
+        /**
+         * Login through Facebook.
+         */
+        FACEBOOK,
+
+        /**
+         * Login through Twitter.
+         */
+        TWITTER
+    }
+
     /**
      * Fetches the content by creating a LoginPresenterModel object
      * (models display related data) in the background.
@@ -38,6 +58,7 @@
      * Initiates Facebook login.
      *
      * @param callback customer manager callback
+     * @see #loginFromSocialNetwork(SocialNetwork, CustomerManagerCallback)
      */
     void loginFromFacebook(CustomerManagerCallback callback);
 
@@ -45,8 +66,47 @@
      * Initiates Twitter login.
      *
      * @param callback customer manager callback
+     * @see #loginFromSocialNetwork(SocialNetwork, CustomerManagerCallback)
      */
     void loginFromTwitter(CustomerManagerCallback callback);
+
+    /**
+     * Initiates login through the given social network. The default
+     * implementation delegates to {@link #loginFromFacebook(CustomerManagerCallback)}
+     * or {@link #loginFromTwitter(CustomerManagerCallback)}, after checking
+     * {@link #isSocialNetworkSupported(SocialNetwork)}.
+     *
+     * @param network  the social network to log in with, must not be null
+     * @param callback customer manager callback
+     * @throws IllegalArgumentException if the network is null or not supported
+     */
+    default void loginFromSocialNetwork(final SocialNetwork network, final CustomerManagerCallback callback) {
+        if (!isSocialNetworkSupported(network)) {
+            throw new IllegalArgumentException("Unsupported social network: " + network);
+        }
+        switch (network) {
+            case FACEBOOK:
+                loginFromFacebook(callback);
+                break;
+            case TWITTER:
+                loginFromTwitter(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported social network: " + network);
+        }
+    }
+
+    /**
+     * Tells whether login through the given social network can be initiated.
+     * The default implementation supports every {@link SocialNetwork};
+     * implementations may override it to disable a network.
+     *
+     * @param network the social network to check
+     * @return true if login through the network is available, false for null
+     */
+    default boolean isSocialNetworkSupported(final SocialNetwork network) {
+        return network != null;
+    }
 
     /**
      * Logs out the customer.
